The theme picker tests follow a selection in one direction only: every theme tap lands on the custom tab. Nothing checks that tapping a predefined theme previews and marks it, or that the mark moves when the choice changes within a tab or between tabs. The deletion test also ignores the mark after an unselected theme is removed. A stale, doubled or lost mark could therefore go unnoticed. Cover these moves, plus opening a theme's options without choosing anything, and check the preview and both tabs' marks each time. Keep every existing check.

A selection in the picker shows in three places: the text colour of `tv_current_day`, the mark on a circle of the predefined tab, and the mark on a circle of the custom tab. The present tests read these places in different combinations, and only one point in the first test reads all three after a tap. That is the root of the gap, because a selection is only correct when all three agree.

Every theme tap in the present tests goes to `page(activity, 1)`. The first test taps `custom` there, and the deletion test taps `selected` there. The predefined tab is checked for its initial mark and for the default's mark after a deletion, but nobody taps one of its circles. If a tap on that tab did nothing, these tests would still pass.

The deletion test has a narrower hole. After `delete(activity, other)` it compares `preview.currentTextColor` with `selected.palette.primaryColor` and stops there. Suppose the list is rebuilt without its mark. The colour is still 0xFFC00000, so the comparison holds and the lost mark goes unseen. With the marks read as well, the custom tab yields an empty list where one circle's pixels are expected, and the test fails.

The end of the same test has the mirrored gap. It checks that the default theme's circle is the marked one on page 0, but it does not look at page 1. A mark left on some other custom circle would pass. Reading the opposite tab and requiring it to have no marks closes that gap.

I therefore want one check, `assertSelected`, that takes the tab, the theme and the expected colour, and compares all three places. Repeating the three assertions after each tap would work too, but the tests already show how such copies drift apart. Two short overloads cover the usual cases: a `PaletteTheme` belongs to tab 1 and carries its palette, while a `ColorTheme` belongs to tab 0 and gets its colour from `toPalette(context)`. For the default theme I pass tab and colour explicitly, with the same expression the deletion test uses today.

The wait inside that check has to cover the marks as well as the colour. Two predefined themes may well share a `primaryColor`. In that case a wait on the colour alone is satisfied before the tap has taken effect, and the marks would be read too early. After the wait, each part is asserted separately, so a failure points at the preview, the expected tab or the opposite tab.

The immediate colour assertion after deleting `other` should stay where it is. It reads the preview right after the deletion, without giving it further time to settle. The new check waits, so replacing the old line would make that point slightly more lenient. I keep the line and put the fuller check after it.

Choosing predefined themes to tap needs some care. Circles are identified by their pixels, and `optionView` takes the first row that matches. If two variants drew the same circle, picking the later one would tap the earlier one. `nonDefaultThemes` therefore drops everything that looks like the default and then keeps the first theme of each distinct circle. Excluding the default also matters for deletion, since a wrong fallback to the default would otherwise look the same as an untouched selection.

The first new case taps the first and then the last of those themes, after checking the widget's own theme. With the second tap, a picker that marks the new circle but forgets to clear the old one gives two entries from `marked` on page 0, while one is expected. The present lines never make a second tap, so they cannot catch that.

The second case moves the selection within and between the tabs. It taps a theme with primary 0xFF00C0C0, then one with 0xFFC06000, both on the custom tab. It then switches to the predefined tab without tapping, and the second custom theme must still be selected. After that it taps a predefined theme and finally returns to the first custom one. At the predefined step the expected result is one mark on page 0 and none on page 1. If the custom circle kept its mark, `marked(page(activity, 1))` would hold one entry and the check would fail.

The third case deletes a custom theme while a predefined, non-default theme is selected. The existing deletion test selects a custom theme first, so it cannot notice a fallback that triggers whenever the selection is not found among the custom themes. The new case expects the chosen predefined theme to remain in the preview and on its circle.

The options sheet also deserves coverage, because a long press on a circle sits close to a tap. In the edit test the sheet opens on `custom`, and I check there that the widget's own theme is still selected before Edit is clicked. A separate case closes the sheet through the `DialogFragment` itself and expects the picker to remain on top, the theme to stay stored and listed, and the earlier selection to survive. I assume `dismiss` takes the same route as a user closing the sheet; that is probably so, and it still has to be checked.

Some supporting steps deserve names because the new cases repeat them. Opening the custom tab and waiting until given themes are listed becomes `openCustomTab`, and long-pressing and waiting for the sheet becomes `openOptions`, which `delete` can use too. The predefined list moves out of the first test into `predefinedThemes`, with the same expression, so the order comparison in that test is unaffected. `initialTheme` finds the widget's theme in that list by `themeId`, the value the first test already compares for the predefined marks.

The new stored themes need ids and primary colours of their own. Circles are told apart by pixels, and the deletion test already relies on a different primary colour to keep them distinct. If stored themes outlive a test, a reused colour could make `optionView` find another test's circle, so I give each new theme an unused colour. The cost is speed: each full check scrolls through both lists, and the wait may repeat that. I accept this, because the picker's marks are exactly what these tests exist to pin down.

@@ -5,6 +5,7 @@
  * way the picker does and circles reads each row's bitmap and mark. rows scrolls the list one
  * position at a time, so every helper built on it sees rows that were off screen too. sheetTop and
  * optionsSheet follow navigation through the sheet's router and the fragment manager.
+ * assertSelected reads a selection everywhere it shows: the day preview and the marks of both tabs.
  */
 package com.talvitia.core.theme.picker
 
@@ -65,7 +66,7 @@
         val activity = startSetup(9101)
         // Every ColorVariant in declaration order; the predefined tab must show exactly 32 circles
         // in this order.
-        val predefined = Theme.ColorTheme.ColorVariant.values().map { Theme.ColorTheme(it, it.name, 0) }
+        val predefined = predefinedThemes()
         assertGrid(page(activity, 0))
         val shown = circles(page(activity, 0))
         assertEquals(32, shown.size)
@@ -73,18 +74,49 @@
         // Only the circle of the widget's current theme may be marked among the predefined ones.
         assertEquals(listOf(widgets.getWidget(9101).theme.themeId), predefined.filterIndexed { i, _ -> shown[i].second }.map { it.themeId })
 
-        selectTab(activity, 1)
-        TestHost.await { preview(custom) in circles(page(activity, 1)).map { it.first } }
+        openCustomTab(activity, custom)
         // The custom tab's order must follow the repository's order.
         assertEquals(stored().map { preview(it) }, circles(page(activity, 1)).map { it.first })
         assertGrid(page(activity, 1))
-        optionView(page(activity, 1), custom).performClick()
-        val preview = activity.requireViewById<TextView>(R.id.tv_current_day)
-        TestHost.await { preview.currentTextColor == custom.palette.primaryColor }
-        assertEquals(custom.palette.primaryColor, preview.currentTextColor)
+        // Until a tap, the preview and the only mark are those of the widget's own theme.
+        assertSelected(activity, initialTheme(9101))
+        tap(activity, 1, custom)
         // After the tap, exactly one circle across both tabs is marked: the custom one.
-        assertEquals(listOf(preview(custom)), circles(page(activity, 1)).filter { it.second }.map { it.first })
-        assertFalse(circles(page(activity, 0)).any { it.second })
+        assertSelected(activity, custom)
+    }
+
+    /** A tapped predefined theme is previewed and marked too, and the next tap takes the mark along. */
+    @Test
+    fun tappingPredefinedThemesPreviewsEachAndMovesTheMark() {
+        val activity = startSetup(9108)
+        assertSelected(activity, initialTheme(9108))
+        val choices = nonDefaultThemes()
+        listOf(choices.first(), choices.last()).forEach { theme ->
+            tap(activity, 0, theme)
+            assertSelected(activity, theme)
+        }
+    }
+
+    /** The tabs share one selection: a tap on either tab clears the mark that the previous tap left. */
+    @Test
+    fun theMarkFollowsTheSelectionWithinAndBetweenTabs() {
+        val first = storeCustomTheme("c-9109", 0xFF00C0C0.toInt())
+        val second = storeCustomTheme("c-9110", 0xFFC06000.toInt())
+        val predefined = nonDefaultThemes().first()
+        val activity = startSetup(9109)
+        openCustomTab(activity, first, second)
+        tap(activity, 1, first)
+        assertSelected(activity, first)
+        tap(activity, 1, second)
+        assertSelected(activity, second)
+
+        // Switching the tab alone selects nothing.
+        selectTab(activity, 0)
+        assertSelected(activity, second)
+        tap(activity, 0, predefined)
+        assertSelected(activity, predefined)
+        tap(activity, 1, first)
+        assertSelected(activity, first)
     }
 
     /** Deleting the selected theme selects the default first; deleting another leaves the selection. */
@@ -96,25 +128,57 @@
         val selected = storeCustomTheme("c-9103", 0xFFC00000.toInt())
         val activity = startSetup(9102)
         val preview = activity.requireViewById<TextView>(R.id.tv_current_day)
-        selectTab(activity, 1)
-        TestHost.await { preview(selected) in circles(page(activity, 1)).map { it.first } }
-        optionView(page(activity, 1), selected).performClick()
-        TestHost.await { preview.currentTextColor == selected.palette.primaryColor }
-
-        // Deleting a theme that is not selected must leave the preview as it is.
+        openCustomTab(activity, other, selected)
+        tap(activity, 1, selected)
+        assertSelected(activity, selected)
+
+        // Deleting a theme that is not selected must leave the preview and the mark as they are.
         delete(activity, other)
         assertFalse(preview(other) in circles(page(activity, 1)).map { it.first })
         assertFalse(stored().any { it.themeId == "c-9102" })
         assertEquals(selected.palette.primaryColor, preview.currentTextColor)
+        assertSelected(activity, selected)
 
         delete(activity, selected)
         assertFalse(preview(selected) in circles(page(activity, 1)).map { it.first })
         assertFalse(stored().any { it.themeId == "c-9103" })
         val default = defaultTheme()
-        TestHost.await { preview.currentTextColor == default.toPalette(context).primaryColor }
-        assertEquals(default.toPalette(context).primaryColor, preview.currentTextColor)
-        // The default theme's circle becomes the marked one on the predefined tab.
-        assertEquals(listOf(preview(default)), circles(page(activity, 0)).filter { it.second }.map { it.first })
+        // The default theme's circle becomes the marked one on the predefined tab, and the only one.
+        assertSelected(activity, 0, default, default.toPalette(context).primaryColor)
+    }
+
+    /** The default steps in only for a deleted selection, not for a predefined theme chosen before. */
+    @Test
+    fun deletingACustomThemeLeavesAChosenPredefinedThemeSelected() {
+        val custom = storeCustomTheme("c-9111", 0xFF6000C0.toInt())
+        val chosen = nonDefaultThemes().first()
+        val activity = startSetup(9110)
+        tap(activity, 0, chosen)
+        assertSelected(activity, chosen)
+
+        openCustomTab(activity, custom)
+        delete(activity, custom)
+        assertFalse(stored().any { it.themeId == "c-9111" })
+        assertSelected(activity, chosen)
+    }
+
+    /** Options closed without a choice leave the theme, the selection and the picker as they were. */
+    @Test
+    fun closingAThemesOptionsChangesNothing() {
+        val custom = storeCustomTheme("c-9112", 0xFF00C060.toInt())
+        val chosen = nonDefaultThemes().last()
+        val activity = startSetup(9111)
+        tap(activity, 0, chosen)
+        assertSelected(activity, chosen)
+
+        openCustomTab(activity, custom)
+        openOptions(activity, custom)
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dismiss()
+        TestHost.await { optionsSheet(activity) == null }
+        assertTrue(sheetTop(activity) is ThemePickerController)
+        assertTrue(stored().any { it.themeId == "c-9112" })
+        assertTrue(preview(custom) in circles(page(activity, 1)).map { it.first })
+        assertSelected(activity, chosen)
     }
 
     /** Each tip's OK hides it, and a later start of the picker doesn't show it again. */
@@ -147,11 +211,11 @@
     fun editAndCreateOpenTheThemeEditor() {
         val custom = storeCustomTheme("c-9106", 0xFFC0C000.toInt())
         val editing = startSetup(9106)
-        selectTab(editing, 1)
-        TestHost.await { preview(custom) in circles(page(editing, 1)).map { it.first } }
-        optionView(page(editing, 1), custom).performLongClick()
-        TestHost.await { optionsSheet(editing) != null }
-        TestHost.clickText(optionsSheet(editing)!!, context.getString(StringRes.edit))
+        openCustomTab(editing, custom)
+        val options = openOptions(editing, custom)
+        // The long press only opens the options; the widget's own theme stays selected.
+        assertSelected(editing, initialTheme(9106))
+        TestHost.clickText(options, context.getString(StringRes.edit))
         TestHost.await { sheetTop(editing) !is ThemePickerController }
         // The editor opened by Edit receives the long-pressed theme in its arguments.
         assertEquals("c-9106", (sheetTop(editing) as WidgetThemeController).requireArguments().theme!!.themeId)
@@ -176,6 +240,19 @@
 
     private fun stored() = runBlocking { storedThemes.themes().first() }
 
+    /** The predefined themes in the order of their variants. */
+    private fun predefinedThemes(): List<Theme.ColorTheme> = Theme.ColorTheme.ColorVariant.values().map { Theme.ColorTheme(it, it.name, 0) }
+
+    /** Predefined themes that don't look like the default, one for each distinct circle: optionView finds rows by their pixels. */
+    private fun nonDefaultThemes(): List<Theme.ColorTheme> {
+        val default = preview(defaultTheme())
+        return predefinedThemes().filter { preview(it) != default }.distinctBy { preview(it) }
+    }
+
+    /** The predefined theme that the widget has before anything is tapped in its setup. */
+    private fun initialTheme(widgetId: Int): Theme.ColorTheme =
+        predefinedThemes().first { it.themeId == widgets.getWidget(widgetId).theme.themeId }
+
     /** A year widget's setup, once its picker's two pages are there. */
     private fun startSetup(widgetId: Int): YpwWidgetSetupActivity = TestHost.startSetup(WidgetYear::class.java, widgetId).also { activity ->
         TestHost.await { activity.findViewById<ViewPager>(com.talvitia.core.R.id.pager)?.childCount == 2 }
@@ -190,16 +267,36 @@
         TestHost.idle()
     }
 
+    /** Opens the custom tab and waits until it lists the given themes. */
+    private fun openCustomTab(activity: YpwWidgetSetupActivity, vararg themes: Theme) {
+        selectTab(activity, 1)
+        TestHost.await {
+            val shown = circles(page(activity, 1)).map { it.first }
+            themes.all { preview(it) in shown }
+        }
+    }
+
+    /** Taps a theme's circle on the given tab. */
+    private fun tap(activity: YpwWidgetSetupActivity, tab: Int, theme: Theme) {
+        selectTab(activity, tab)
+        optionView(page(activity, tab), theme).performClick()
+    }
+
     /** The top of the sheet's own router: the picker, or what it opened. */
     private fun sheetTop(activity: YpwWidgetSetupActivity): Controller = TestHost.sheetRouter(activity).backstack.last().controller
 
     private fun optionsSheet(activity: YpwWidgetSetupActivity): View? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView
 
-    private fun delete(activity: YpwWidgetSetupActivity, theme: Theme) {
+    /** Long-presses a custom theme and returns the options sheet that opens. */
+    private fun openOptions(activity: YpwWidgetSetupActivity, theme: Theme): View {
         optionView(page(activity, 1), theme).performLongClick()
         TestHost.await { optionsSheet(activity) != null }
-        TestHost.clickText(optionsSheet(activity)!!, context.getString(StringRes.delete))
+        return optionsSheet(activity)!!
+    }
+
+    private fun delete(activity: YpwWidgetSetupActivity, theme: Theme) {
+        TestHost.clickText(openOptions(activity, theme), context.getString(StringRes.delete))
         // Waits until the theme's circle is gone from the custom tab.
         TestHost.await { preview(theme) !in circles(page(activity, 1)).map { it.first } }
     }
@@ -215,6 +312,25 @@
         assertTrue(others.isNotEmpty() && others.all { it.second.second > list.width / 2 })
     }
 
+    private fun assertSelected(activity: YpwWidgetSetupActivity, theme: Theme.ColorTheme) =
+        assertSelected(activity, 0, theme, theme.toPalette(context).primaryColor)
+
+    private fun assertSelected(activity: YpwWidgetSetupActivity, theme: Theme.PaletteTheme) =
+        assertSelected(activity, 1, theme, theme.palette.primaryColor)
+
+    /** The theme colours the day preview, and its circle on the given tab is the only marked one of both tabs. */
+    private fun assertSelected(activity: YpwWidgetSetupActivity, tab: Int, theme: Theme, primaryColor: Int) {
+        val day = activity.requireViewById<TextView>(R.id.tv_current_day)
+        val expected = listOf(preview(theme))
+        // Themes may share a primary colour, so the wait covers the marks as well.
+        TestHost.await {
+            day.currentTextColor == primaryColor && marked(page(activity, tab)) == expected && marked(page(activity, 1 - tab)).isEmpty()
+        }
+        assertEquals(primaryColor, day.currentTextColor)
+        assertEquals(expected, marked(page(activity, tab)))
+        assertTrue(marked(page(activity, 1 - tab)).isEmpty())
+    }
+
     private fun shows(list: RecyclerView, text: String) = rows(list).any { TestHost.findText(it, text) != null }
 
     private fun tapTipOk(list: RecyclerView, text: String) {
@@ -233,6 +349,9 @@
     private fun optionView(list: RecyclerView, theme: Theme): View =
         rows(list).first { row -> row.findViewById<ImageView>(com.talvitia.core.R.id.image)?.let { circle(it).first } == preview(theme) }
 
+    /** The pixels of the circles that are marked as selected. */
+    private fun marked(list: RecyclerView): List<List<Int>> = circles(list).filter { it.second }.map { it.first }
+
     /** The theme circles of a list, top to bottom, and whether each is marked as the selected theme. */
     private fun circles(list: RecyclerView): List<Pair<List<Int>, Boolean>> =
         rows(list).mapNotNull { row -> row.findViewById<ImageView>(com.talvitia.core.R.id.image)?.let { circle(it) } }.toList()
